Facebook, Google, password and final registration sign-in each spell out the same steps for exchanging credentials, storing the session and loading the profile. A fix to one copy can easily miss the others, leaving users with different sessions depending on how they signed in. Keep those steps in one place for all four paths, with no change to public signatures, requests or results.

Each of the four sign-in functions differs only in its first request: fbAuthorize, gpAuthorize, authorize or registerFinalStep on the service. After that, each one repeats the same chain. It remembers the emitted AuthCredentials in an AtomicReference, calls accessToken with authenticationCode and clientId, copies the clientId onto the session, hands the session to consumer.setAuthSession and requests the profile by msaId. The order matters, because the session gets its clientId before it is stored and is stored before the profile is requested. Nothing but careful copying keeps that order the same in all four functions.

I want one private function, completeSignIn, that takes the Observable<AuthCredentials> from the first request and returns the Observable<UserAccount>. The chain in authorizeFacebook is the best one to keep, because it already has the comment explaining the reference. It can stay where it is and become the body of completeSignIn, while authorizeFacebook shrinks to a single call. The Google, password and registration functions then drop their chains and pass their own first request in. Nesting the second flatMap inside the first would remove the need for the AtomicReference, but that rewrites the chain as well as sharing it, so I leave its shape alone.

Passing an Observable rather than a lambda keeps the timing of the service calls. Today service.gpAuthorize(gpToken) is evaluated as soon as authorizeGoogle runs, and as an argument to completeSignIn it still is. The reference is also still created once per sign-in call, so two concurrent sign-ins do not overwrite each other's credentials. The parameter type requires all four service methods to return Observable<AuthCredentials>. That is probably already the case, since each chain puts the emitted value straight into an AtomicReference<AuthCredentials>.

Take login("ana", "pw1"), where authorize emits authenticationCode "x1" and clientId "c1", and the session that follows has msaId "m1". The present lines send UserId "ana" and Password "pw1", call accessToken("x1", "c1"), set "c1" on the session, store it and call profile("m1"). With the shared function, login builds the same map and the same calls follow in the same order. For registerFinalStep("k1", "1234"), the map still holds userRegKey "k1" and mobileCode "1234" in both versions, and only the code that handles the returned credentials moves.

The public functions keep their names, parameters and return types, so the login presenter, the login view model and the registration view model need no change. A test should use a fake service and run all four entry points against it. For each one, it should check the arguments of accessToken, that the stored session carries the clientId from the first step, and that profile receives the session's msaId. It should also make the profile request fail and check that the session has still been stored, since that depends on the order of the steps in the shared chain.

@@ -29,12 +29,17 @@
     }
 
     fun authorizeFacebook(fbToken: String): Observable<UserAccount> {
+        return completeSignIn(service.fbAuthorize(fbToken))
+    }
+
+    // Runs the token, session and profile steps that every sign-in path shares.
+    private fun completeSignIn(authorization: Observable<AuthCredentials>): Observable<UserAccount> {
 
         // Carries the first step's credentials into the second flatMap, whose lambda receives only
         // the session. A new reference per call keeps concurrent sign-ins apart.
         val authCredentials = AtomicReference<AuthCredentials>()
 
-        return service.fbAuthorize(fbToken)
+        return authorization
                 .flatMap {
                     authCredentials.set(it)
                     service.accessToken(it.authenticationCode, it.clientId)
@@ -51,37 +56,15 @@
     }
 
     fun authorizeGoogle(gpToken: String): Observable<UserAccount> {
-        val authCredentials = AtomicReference<AuthCredentials>()
-
-        return service.gpAuthorize(gpToken)
-                .flatMap {
-                    authCredentials.set(it)
-                    service.accessToken(it.authenticationCode, it.clientId)
-                }
-                .flatMap {
-                    it.setClientId(authCredentials.get().clientId)
-                    consumer.setAuthSession(it)
-                    service.profile(it.msaId)
-                }
+        return completeSignIn(service.gpAuthorize(gpToken))
     }
 
     fun login(un: String, pw: String): Observable<UserAccount> {
-        val authCredentials = AtomicReference<AuthCredentials>()
-
         val data = HashMap<String, String>()
         data["UserId"] = un
         data["Password"] = pw
 
-        return service.authorize(data)
-                .flatMap {
-                    authCredentials.set(it)
-                    service.accessToken(it.authenticationCode, it.clientId)
-                }
-                .flatMap {
-                    it.setClientId(authCredentials.get().clientId)
-                    consumer.setAuthSession(it)
-                    service.profile(it.msaId)
-                }
+        return completeSignIn(service.authorize(data))
     }
 
     fun registerEmail(firstName: String, lastName: String, password: String, email: String): Observable<Unit> {
@@ -108,24 +91,13 @@
 
     fun registerFinalStep(regKey: String, validationCode: String): Observable<UserAccount> {
 
-        val authCredentials = AtomicReference<AuthCredentials>()
-
         val data = HashMap<String, String>()
         // regKey goes out as userRegKey and the validation code as mobileCode. The result then
         // follows the same token and profile chain as login.
         data["userRegKey"] = regKey
         data["mobileCode"] = validationCode
 
-        return service.registerFinalStep(data)
-                .flatMap {
-                    authCredentials.set(it)
-                    service.accessToken(it.authenticationCode, it.clientId)
-                }
-                .flatMap {
-                    it.setClientId(authCredentials.get().clientId)
-                    consumer.setAuthSession(it)
-                    service.profile(it.msaId)
-                }
+        return completeSignIn(service.registerFinalStep(data))
     }
 
     fun requestPasswordReset(minOrEmail: String): Observable<String> {
